We can count the dated sessions rated at or above a given value, but no read returns those sessions. A caller who wants the well-rated nights has to load everything and filter by hand, and for the single-session lookups that cannot work at all.

Please let callers give an optional minimum rating when they observe the sessions, fetch a date range, fetch the filtered list, or look up the recent or previous session. Without it, or with 0, results stay as they are. The undated running session, when requested, is returned whatever its rating.

The class already treats the rating as something to query on. countSessionsWithSleepRating counts the rows with referenceDate > 0 AND sleepRating >= ?, and its comment gives the scale: ratings run from 1 to 5, and 0 means unrated. None of the reads I plan to change accepts a rating. A caller can therefore learn that some number of nights are rated 4 or better, but cannot ask for those nights.

For the reads that return a list, the caller can work around this by loading all rows and filtering them in memory. That is wasteful, and it makes each caller repeat the rule about what 0 means. For findPreviousSession the workaround fails, because its query ends in LIMIT 1. If the nearest earlier night is unrated, the caller receives that one row and has to search backwards one reference date at a time. getRecentSession has the same problem, since it also returns a single session.

A small set of rows shows the gap. Suppose session 11 has referenceDate 1000, adjustedYMD 20240301 and rating 5. Session 12 has 2000, 20240302 and rating 2. Session 13 has 3000, 20240303 and is unrated, and session 14 has 4000, 20240304 and rating 4. Today findPreviousSession(4000) returns session 13. With a minimum of 4 it should return session 11, because 13 and 12 both fall below the threshold. The condition has to be applied before LIMIT 1, so it belongs in the SQL.

I add a trailing minRating parameter with a default of 0 to the five reads where a threshold makes sense: getSleepSessions, getRecentSession, getSamplesInRange, getRecentFilteredSessions and findPreviousSession. The alternative is a separate rated variant of each method, which would double the number of names and repeat the SQL. A trailing default keeps existing Kotlin call sites compiling unchanged. A Java caller would have to pass the extra argument, so a quick search for Java callers of these five methods is worthwhile, although they are probably all called from Kotlin.

The default must not change any result. Simply adding sleepRating >= ? and binding 0 looks harmless, but a NULL rating would fail that comparison and the row would disappear. I don't know whether the column allows NULL, and I don't want the default to depend on it. The shared condition is therefore (? <= 0 OR sleepRating >= ?), with the threshold bound twice. With 0 the first half is true for every row, so the rating is never decisive. This also follows the existing style of getRecentFilteredSessions, which already switches part of its WHERE clause with ? = 1.

Three queries need that fragment, so I keep it in one private constant, RATED_AT_LEAST, and interpolate it into their SQL. Its comment says that the threshold is bound twice, because that is the easy mistake to make. The value itself still goes through a bound parameter, as the other arguments do. Only the fixed text of the condition is interpolated.

getSleepSessions and getRecentSession are different, because they run SleepSessionQuery2 with a query type instead of SQL written in this class. That query class is probably used for other lookups too, and extending it would spread the change beyond this class. I leave the SleepSessionQuery2 call in place for the default and use a SleepSessionListQuery only when minRating is above 0. In that branch a plain sleepRating >= ? is enough. The rated queries follow the order that the comments already promise: by referenceDate for the flow, and by highest sleepSessionId for the recent session. The flow still watches the SleepSession table, so a changed rating should trigger a new list.

getRecentFilteredSessions needs some care with the running session, which has referenceDate -1. It has probably not been rated yet, so a threshold applied to the whole WHERE clause would drop it even though the caller passed includeActive = true. I attach the rating condition to the dated half only, inside parentheses, and leave the other half of the OR as it is. The rating placeholders now come before the includeActive placeholder, so the arguments have to be passed in that order as well.

With the same rows plus an undated session 15, getRecentFilteredSessions(true) returns 15, 11, 12, 13, 14 today, because -1 sorts first. With a minimum of 4 it returns 15, 11, 14. getSamplesInRange(20240301, 20240303) returns 11, 12 and 13 today, and only 11 with a minimum of 4. For these rows countSessionsWithSleepRating(4) gives 2, which matches the dated sessions in the filtered list. I mention that relation in the comment of the count method, limited to the case without the active session and to thresholds from 1 to 5.

Values outside the scale need no special handling. A negative minimum behaves like 0 in all five methods, because the shared condition tests <= 0 and the two branches test > 0. A minimum of 6 matches no rated night, so the lists come back empty except for the running session when includeActive is true, and the single lookups return null. Throwing an exception would be stricter than the count method, which binds whatever it is given.

The known callers should not notice anything. SleepSessionDeleter uses getByIds, deleteAllInactive and deleteWhenIdsIn, and SleepSessionSaver uses insert. None of these takes a rating, and I have no reason to give them one. The table and the stored values are not affected either, because all the new SQL only reads.

Tests should use a table with a high, a low and an unrated night plus an undated session. They should pin that each of the five methods returns the same result with no argument and with 0, and that a session rated exactly at the threshold is included. They should also check that findPreviousSession skips a nearer low-rated night, that the undated session survives a threshold when includeActive is true, and that it stays out when includeActive is false. For the flow, raising a rating past the threshold should make the session appear in the next list.

@@ -32,7 +32,10 @@
     suspend fun insert(sleepSession: SleepSession): Long =
         RoomTransactions.performSuspending(database, false, true, SessionWriteTask(this, sleepSession, 0)) as Long
 
-    /** Counts the dated sessions rated minRating or better (ratings 1 to 5, 0 is unrated). */
+    /**
+     * Counts the dated sessions rated minRating or better (ratings 1 to 5, 0 is unrated).
+     * For a minRating of 1 to 5, [getRecentFilteredSessions] without the active session lists the same ones.
+     */
     suspend fun countSessionsWithSleepRating(minRating: Int): Int =
         RoomTransactions.performSuspending(database, true, false) { connection: SQLiteConnection ->
             connection.prepare("SELECT COUNT(*) FROM SleepSession WHERE referenceDate > 0 AND sleepRating >= ?").use {
@@ -59,28 +62,55 @@
         }
     }
 
-    /** The dated sessions by referenceDate, again after each change to the table. */
+    /**
+     * The dated sessions by referenceDate, again after each change to the table.
+     * A minRating of 1 to 5 keeps only those rated that or better, 0 keeps all.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getSleepSessions(): Flow<List<SleepSession>> =
-        createFlow(database, false, arrayOf("SleepSession"), SleepSessionQuery2(this, 2)) as Flow<List<SleepSession>>
+    fun getSleepSessions(minRating: Int = 0): Flow<List<SleepSession>> {
+        if (minRating > 0) {
+            return createFlow(database, false, arrayOf("SleepSession"), SleepSessionListQuery(
+                "SELECT * FROM SleepSession WHERE referenceDate > 0 AND sleepRating >= ? ORDER BY referenceDate",
+                minRating.toLong()))
+        }
+        return createFlow(database, false, arrayOf("SleepSession"), SleepSessionQuery2(this, 2)) as Flow<List<SleepSession>>
+    }
 
-    /** The dated session with the highest id, or null. */
-    suspend fun getRecentSession(): SleepSession? =
-        RoomTransactions.performSuspending(database, true, false, SleepSessionQuery2(this, 0)) as SleepSession?
+    /**
+     * The dated session with the highest id, or null.
+     * A minRating of 1 to 5 considers only those rated that or better, 0 considers all.
+     */
+    suspend fun getRecentSession(minRating: Int = 0): SleepSession? {
+        if (minRating > 0) {
+            return RoomTransactions.performSuspending(database, true, false, SleepSessionListQuery(
+                "SELECT * FROM SleepSession WHERE referenceDate > 0 AND sleepRating >= ? ORDER BY sleepSessionId DESC LIMIT 1",
+                minRating.toLong())).firstOrNull()
+        }
+        return RoomTransactions.performSuspending(database, true, false, SleepSessionQuery2(this, 0)) as SleepSession?
+    }
 
     suspend fun getSleepSessionById(sleepSessionId: Long): SleepSession? = getSession(sleepSessionId)
 
-    /** The dated sessions whose adjustedYMD lies in fromYmd..toYmd (inclusive), by referenceDate. */
-    suspend fun getSamplesInRange(fromYmd: Int, toYmd: Int): List<SleepSession> =
+    /**
+     * The dated sessions whose adjustedYMD lies in fromYmd..toYmd (inclusive), by referenceDate.
+     * A minRating of 1 to 5 keeps only those rated that or better, 0 keeps all.
+     */
+    suspend fun getSamplesInRange(fromYmd: Int, toYmd: Int, minRating: Int = 0): List<SleepSession> =
         RoomTransactions.performSuspending(database, true, false, SleepSessionListQuery(
-            "SELECT * FROM SleepSession WHERE referenceDate > 0 AND adjustedYMD >= ? AND adjustedYMD <= ? ORDER BY referenceDate",
-            fromYmd.toLong(), toYmd.toLong()))
+            "SELECT * FROM SleepSession WHERE referenceDate > 0 AND adjustedYMD >= ? AND adjustedYMD <= ? " +
+                "AND $RATED_AT_LEAST ORDER BY referenceDate",
+            fromYmd.toLong(), toYmd.toLong(), minRating.toLong(), minRating.toLong()))
 
-    /** The dated sessions by referenceDate, with the undated running one (referenceDate -1) when includeActive. */
-    suspend fun getRecentFilteredSessions(includeActive: Boolean): List<SleepSession> =
+    /**
+     * The dated sessions by referenceDate, with the undated running one (referenceDate -1) when includeActive.
+     * A minRating of 1 to 5 keeps only the dated ones rated that or better, 0 keeps all.
+     * The running session is not subject to minRating.
+     */
+    suspend fun getRecentFilteredSessions(includeActive: Boolean, minRating: Int = 0): List<SleepSession> =
         RoomTransactions.performSuspending(database, true, false, SleepSessionListQuery(
-            "SELECT * FROM SleepSession WHERE referenceDate > 0 OR (? = 1 AND referenceDate == -1) ORDER BY referenceDate",
-            if (includeActive) 1L else 0L))
+            "SELECT * FROM SleepSession WHERE (referenceDate > 0 AND $RATED_AT_LEAST) " +
+                "OR (? = 1 AND referenceDate == -1) ORDER BY referenceDate",
+            minRating.toLong(), minRating.toLong(), if (includeActive) 1L else 0L))
 
     suspend fun getSleepSessionsPage(beforeSessionId: Long, includeExcluded: Boolean, limit: Int): List<SleepSession> =
         RoomTransactions.performSuspending(database, true, false) { connection: SQLiteConnection ->
@@ -99,14 +129,23 @@
     suspend fun deleteWhenIdsIn(sessionIds: Collection<Long>): Int =
         deleteRowsOfSessions(database, "SleepSession", sessionIds)
 
-    /** The dated session with the latest reference date before [referenceDate], or null. */
-    suspend fun findPreviousSession(referenceDate: Long): SleepSession? =
+    /**
+     * The dated session with the latest reference date before [referenceDate], or null.
+     * A minRating of 1 to 5 skips those rated lower or not at all, 0 skips none.
+     */
+    suspend fun findPreviousSession(referenceDate: Long, minRating: Int = 0): SleepSession? =
         RoomTransactions.performSuspending(database, true, false, SleepSessionListQuery(
-            "SELECT * FROM SleepSession WHERE referenceDate > 0 AND referenceDate < ? ORDER BY referenceDate DESC LIMIT 1",
-            referenceDate)).firstOrNull()
+            "SELECT * FROM SleepSession WHERE referenceDate > 0 AND referenceDate < ? " +
+                "AND $RATED_AT_LEAST ORDER BY referenceDate DESC LIMIT 1",
+            referenceDate, minRating.toLong(), minRating.toLong())).firstOrNull()
 
     /** The session with the reference date [referenceDate], or null. */
     suspend fun findByReferenceDate(referenceDate: Long): SleepSession? =
         RoomTransactions.performSuspending(database, true, false, SleepSessionListQuery(
             "SELECT * FROM SleepSession WHERE referenceDate = ? LIMIT 1", referenceDate)).firstOrNull()
+
+    private companion object {
+        /** Condition for a minimum rating, which is bound twice; 0 or less lets every row through. */
+        const val RATED_AT_LEAST = "(? <= 0 OR sleepRating >= ?)"
+    }
 }
